The small-box progress on a gift event arrives as two bare integers, stBoCurNum and stBoCurTarNum, documented only as a ratio such as 4/20. Every screen that shows or checks this progress has to combine them itself. Each must decide what a zero target means, whether the current count may pass the target, and how the ratio is written. The bean should answer these questions itself. It should say whether the event carries box progress, the count clamped to the target, how many remain, whether the box is full, the percentage, and the ready-to-show "current/target" text. The JSON fields stay as they are.

The bean is a plain data carrier filled from the gift-sending message. Most of its fields have no behaviour beyond a comment. The two small-box fields are a clear case. stBoCurNum and stBoCurTarNum are declared next to each other with the same comment, "小宝箱：爆出比例 如4/20". The comment tells a reader that the pair forms a ratio with the current count first and the target second. Nothing in the class turns that into something usable. Anyone who wants to draw a progress bar or a label has to rebuild the ratio by hand from two public ints.

That work carries more decisions than it first seems. A target of zero is the natural value when the server sends no box data at all, because both fields are primitives and stay 0. A naive percentage then divides by zero. A current count larger than the target is also possible in the last event that fills the box, or when events arrive out of step, and a naive bar overshoots. The label format is written in the comment but not in code, so two screens can easily disagree on it. This rests squarely on what the bean describes. It is not a generic convenience that would fit any model class.

I want the bean to expose the progress as a few read-only queries and to leave the stored fields untouched. Gson fills stBoCurNum and stBoCurTarNum by name, and other code probably reads them directly. Renaming them, turning them into getters, or changing their types would break the wire mapping and every existing reader. The new methods only derive values from the two ints. Nothing that parses or reads the bean today changes.

Other shapes are possible. I could add a separate progress object built from the bean. That would mean a new type and a conversion step at every call site, for what is really six one-line answers about two fields the bean already owns. I could also put the logic in the activity that shows the gift. The activity already does a lot of its own arithmetic on this bean, such as parsing cost and comboGiftNum. Moving more formatting there would keep the rule private to one screen. Methods on the bean keep the rule next to the fields it interprets.

The core rule is that progress exists only when stBoCurTarNum is greater than zero. hasBoxProgress expresses exactly that, and every other method checks it first. A target of zero or below counts as "no box". The count query then returns 0, the remaining count 0, the percentage 0, completion false, and the text null. I return null for the text rather than some placeholder string, so a caller can hide the label entirely. The file already imports androidx's Nullable, so I annotate the method with it to make the contract visible.

When progress exists, the current count is clamped into the range from 0 to the target with Math.max and Math.min. This keeps the bar and the label inside their bounds even if the server sends a count above the target or a negative value. The remaining count is the target minus the clamped count, so it never goes negative. Completion deliberately compares the raw stBoCurNum against the target with greater-or-equal. A count that overshoots still means the box is full, and the clamped value would give the same answer here anyway.

The percentage is the clamped count times 100 divided by the target, using integer division. The multiplication goes through long so that a very large target cannot overflow the int before the division. Integer division truncates, so 1 of 3 shows 33. That is what a progress bar with whole-number steps wants, and a full box always reaches exactly 100.

For the text, I join the clamped count and the target with a separator held in a public constant next to the existing type constants. The format then lives in one place that any caller can also use. The separator is the slash from the field comment's own example.

Take the example from the comment, with stBoCurNum 4 and stBoCurTarNum 20. Today a caller gets only the two ints and must compute everything itself. With the new methods, hasBoxProgress is true, the count is 4, the remaining count is 16, the percentage is 20, completion is false, and the text is "4/20". Now take stBoCurNum 25 and stBoCurTarNum 20. A hand-written percentage today would give 125 and a label of "25/20". The new methods give a count of 20, a remaining count of 0, a percentage of 100, completion true, and the text "20/20".

For a bean with both fields at 0, which is what an ordinary gift without box data looks like, a hand-rolled percentage today throws an ArithmeticException on the division. The new methods report no progress, give 0 for every number, false for completion, and null for the text. A negative current count with a positive target, for example -3 of 10, clamps to 0, so the text is "0/10" and the percentage is 0.

I also mend the field comments. I add a short block above stBoCurNum that names which field is the current count and which is the target. It states that a target of zero or below means no progress and points readers to the new methods. The existing trailing comments stay as they are, because they are still true. Nothing else in the class moves. equals, toString and every other field keep their current behaviour. The new methods are not fields, so Gson ignores them when it fills the bean.

A test should pin down the boundaries rather than the happy path alone. It should cover a zero target, a negative target, a count equal to the target, a count above the target, and a negative count. Each case should check the text, the percentage, the remaining count and completion. One case with a very large target, near Integer.MAX_VALUE with a matching count, should confirm that the percentage is 100 and not an overflowed value. Another should confirm that 1 of 3 truncates to 33.

@@ -21,6 +21,11 @@
     public static final int AR_GIFT = 31;//以礼物背包接口中获取的分类作为关联
 
     public static final int ACTIVITY_TYPE_STAGE = 4;//活动宝箱
+
+    /**
+     * 小宝箱进度文字中当前数与目标数之间的分隔符，如4/20
+     */
+    public static final String BOX_PROGRESS_SEPARATOR = "/";
 
     public String uid;// 发送者id
     public String nickName;// 发送者名称
@@ -56,6 +61,10 @@
     public boolean fromIsGuard;        // 是否是守护
 
     public int hitbangTicketNum;// 应该废弃,是流星锤奖励次数: 打爆了的言情排行榜
+    /**
+     * 小宝箱进度：stBoCurNum为当前数，stBoCurTarNum为目标数，如4/20；
+     * 目标数不大于零表示没有进度，展示时请使用getBoxProgressText等方法
+     */
     public int       stBoCurNum;     //小宝箱：爆出比例 如4/20
     public int       stBoCurTarNum;  //小宝箱：爆出比例 如4/20
     public int animationTimes;// 礼物连击的次数，从1开始递增
@@ -91,6 +100,61 @@
     public String pkgItemsetId;//头像框id
     public int level;
 
+    /**
+     * 小宝箱是否带有进度：目标数大于零才算有效进度
+     */
+    public boolean hasBoxProgress() {
+        return stBoCurTarNum > 0;
+    }
+
+    /**
+     * 小宝箱当前数，限制在0到目标数之间；没有有效进度时返回0
+     */
+    public int getBoxCurrentNum() {
+        if (!hasBoxProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(stBoCurNum, stBoCurTarNum));
+    }
+
+    /**
+     * 小宝箱距离目标还差的个数，不会小于0；没有有效进度时返回0
+     */
+    public int getBoxRemainingNum() {
+        if (!hasBoxProgress()) {
+            return 0;
+        }
+        return stBoCurTarNum - getBoxCurrentNum();
+    }
+
+    /**
+     * 小宝箱是否已满：当前数达到或超过目标数
+     */
+    public boolean isBoxProgressComplete() {
+        return hasBoxProgress() && stBoCurNum >= stBoCurTarNum;
+    }
+
+    /**
+     * 小宝箱进度百分比（0到100，向下取整）；没有有效进度时返回0
+     */
+    public int getBoxProgressPercent() {
+        if (!hasBoxProgress()) {
+            return 0;
+        }
+        return (int) ((long) getBoxCurrentNum() * 100 / stBoCurTarNum);
+    }
+
+    /**
+     * 小宝箱进度文字，如"4/20"；没有有效进度时返回null
+     */
+    @Nullable
+    public String getBoxProgressText() {
+        if (!hasBoxProgress()) {
+            return null;
+        }
+        return getBoxCurrentNum() + BOX_PROGRESS_SEPARATOR + stBoCurTarNum;
+    }
+
 
 
     @Override
